When a collected app or matter arrives incomplete, nothing on the collection entry says which of the fields the collection screens depend on are missing. The full dump only prints 'null' among a dozen values. Logging should be able to name exactly the absent fields.

The value object holds twelve loosely typed fields and does no checking in its setters. Its only diagnostic aid is `toString`, which prints every field. For an unset string it prints `'null'`, and for `targetScore` it prints `0.0`.

The collection screens read only a few of these fields. They call `vo.getTargetEnable().equals("0")`, which throws if `targetEnable` is null. They also pass `getTargetUrl()`, `getTargetName()` and `getTargetId()` into an intent. When a server entry lacks one of these, a log line built from `toString` buries the problem among fields nobody reads.

I want a method that names only the missing fields the screens depend on. These are `targetName`, `targetEnable`, `targetUrl` and `targetId`, listed in declaration order and separated by commas. When all four are set, it returns an empty string, so a caller can test `isEmpty()` before logging.

I am not reworking `toString`. Its text may already appear in logs people compare, and it has no way to tell a missing field from a real value. Validating in the setters would change behaviour for callers that set fields one at a time. A read-only description changes nothing that exists today. A small private static helper keeps the four null checks from repeating the separator logic.

The edge cases are few. An empty but non-null string does not count as missing, because the screens only fail on null. `targetScore` is a primitive and can never be null, so it stays out of the list. The header comment says `toString` is the debugging aid, so it should also mention the new method.

A test should check three cases:
- A fully populated instance returns an empty string.
- A fresh instance returns "targetName, targetEnable, targetUrl, targetId".
- A partly filled instance lists only the gaps, in declaration order.

For example, an instance with `targetId` "42" and `targetName` "Permit", but no `targetEnable` or `targetUrl`, shows today only as part of the full `toString` dump. With the new method, it yields "targetEnable, targetUrl".

@@ -1,7 +1,8 @@
 /*
  * Holds twelve values about a target: ids, display strings, a version, a float score, updateTime
  * and minSeq. Each sits behind a getter and setter with no checks, and toString prints all of them
- * for debugging.
+ * for debugging. describeMissingFields names only those fields the collection screens read that are
+ * still null, for logging a malformed entry.
  */
 package com.galvilor.ServiceOfHunanGov.entity;
 
@@ -152,4 +153,26 @@
                 ", minSeq='" + minSeq + '\'' +
                 '}';
     }
+
+    /**
+     * Names the fields the collection screens read (targetId, targetName, targetEnable, targetUrl)
+     * that are null, comma separated in declaration order; returns an empty string when all are set.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "targetName", targetName);
+        appendIfNull(missing, "targetEnable", targetEnable);
+        appendIfNull(missing, "targetUrl", targetUrl);
+        appendIfNull(missing, "targetId", targetId);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, String value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
 }
